The radio tests only ever answer the stations' status pages with HTTP 200, so the one failure they exercise is a page whose body holds no numbers. Nothing shows what the track-info lookup does when the status server answers an error status, such as a server error or a missing page, while still sending a body that looks like statistics. The lookup should fail there the same way it fails for a bad page: the progress closes and the failure toast shows. It should not read the error body as listener figures. The tests should cover both error statuses.

The in-process server in setUp is created by HttpServer.create and gets its pages from serve(), which registers a handler per path. That handler counts the request, encodes the page as UTF-8 and always calls sendResponseHeaders(200, body.length) before writing the body. Every request the screen makes therefore succeeds at the HTTP level. The only failure the tests reach comes from the content of /7.html, "Server status unavailable", which has no comma-separated figures.

That leaves a real gap. A status server that is down or misconfigured usually answers with a 5xx or a 404, and such responses often carry a body. If the screen read its page without looking at the status, an error page that happened to contain the expected comma-separated shape would be shown as live statistics. It would be just as wrong to crash or leave the progress dialog up. The existing failure test pins down what a failed lookup looks like: no dialog left under id 3 and the toast "Unable to get the track info". The new cases should hold error statuses to that same outcome.

The server needs a way to answer with a status other than 200. I give serve() a fourth parameter, an AtomicInteger holding the status, and the handler reads it when each request arrives rather than when the context is created. Tests can then change the status after setUp has registered and started everything. For the live page this is a field, livePageStatus, that starts at 200. The bad page gets its own new AtomicInteger(200) and keeps its present behaviour.

I considered two alternatives the code suggests. One is to call removeContext and createContext again inside a test. That repeats the handler setup, and HttpServer refuses a second context for a path that is already registered, so every test would have to remove before serving. The other is a new path for a new row. The screen decides the rows and their URLs. The file shows which paths rows 0 and 1 use and that row 2 is a file, but nothing about row 3's status page. Reusing row 0's /live/7.html with a switchable status rests only on what the tests already rely on.

The error response keeps the same body the first test reads as statistics: "7,1,25,50,5,192,The Trio - Blue Night". That makes the case sharper. Only the status can tell the screen the page failed, so a pass shows the lookup respects the status and is not merely failing to parse an empty or junk body. The handler still sends the exact byte length, so the body goes out in full whatever the status. I update the comment in serve() to say this.

Take the first example, row 0 with the live page at status 200, as in the first test today. The lookup reads the figures and the dialog text starts "Example Jazz  The Trio - Blue Night|The stream is online Listeners: 7 (5 unique) ...". Under the new lines, with livePageStatus at its default, the same request gets the same 200 and the same body. The first test is untouched and must still see that text.

The second example is the same row with livePageStatus set to 503. The server now answers 503 with that same body. If the screen fetches through HttpURLConnection, getInputStream throws an IOException for any status of 400 or above, so the lookup probably ends in the same failure branch as the bad page. I expect getDialogById(3) to be null and the latest toast to be "Unable to get the track info". Setting 404 should end the same way. A missing page is the other common error, and it goes through the same client path, so it gets its own test.

The two new tests and the existing failure test share three steps: run trackInfo on a row, assert no dialog is registered under id 3, and assert the failure toast. I move those into one helper, assertLookupFails(row), and keep the comment about id 3 with the check it explains. The existing test calls the helper for its first lookup. It keeps both assertions, and its later checks on badPageRequests and the second dialog's text stay as they are, so nothing is loosened.

I also count requests for the live page in a field, livePageRequests, in place of the throwaway AtomicInteger setUp passes today. Each error test asserts the count is 1 after its lookup. This shows the failure came from a real answer from the server, not from a lookup that never reached it. A test that failed only because the proxy was wrong would still toast, and the count is what separates the two cases.

I do not add that count to the first test. It plays the station before the lookup, and I cannot be sure playback never touches the status page. An assertion there would rest on a guess about the service.

There is one interaction to check. The third test shows the screen remembers a page that failed and does not fetch it again. If that memory were static and keyed by URL, a failed row-0 lookup in a new test could carry over into the first test, depending on run order. The memory probably lives with the screen, which setUp builds fresh for every test, and badPageRequests is an instance field that the third test expects to start from zero. Still, this has to be confirmed in the screen before relying on it. Neither new test uses row 1, so neither touches the bad page's count.

The new tests deliberately stop after one lookup. Whether a page that failed with an error status is later fetched again, or is cached like the bad page, is a policy the file does not establish for error statuses. Pinning it down here would invent behaviour instead of covering it. The new tests also do not restore livePageStatus, because the field is per instance and JUnit builds a new instance for each test.

Several comments need mending. The file's header lists what the tests cover and now has to mention a status page that answers an error status. The comment on the live page in setUp should say its status stays 200 unless a test changes it. The serve() comment has to describe the status being read per request and the body going out even with an error. Nothing else changes: the paths, bodies, proxy settings, media provider, service binding and the expected texts of the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * service's binder to any bind for its START action, so the screen and the test share one service
  * instance. tap() forwards each service start the screen records into that instance. trackInfo()
  * waits out the background lookup behind the track-info dialog. The tests cover playback controls,
- * sharing, repeat and shuffle, stream statistics, file tags, and a status page that fails once and
- * is then not fetched again.
+ * sharing, repeat and shuffle, stream statistics, file tags, a status page that fails once and is
+ * then not fetched again, and a status page that answers an HTTP error status while its body still
+ * looks like statistics.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -50,6 +51,13 @@
      * lookup does not fetch it again.
      */
     private final AtomicInteger badPageRequests = new AtomicInteger();
+    /** Counts requests for the page with statistics, so a failed lookup can be shown to have reached it. */
+    private final AtomicInteger livePageRequests = new AtomicInteger();
+    /**
+     * The HTTP status the page with statistics answers with. It stays 200 unless a test sets an
+     * error, and the page keeps its body either way.
+     */
+    private final AtomicInteger livePageStatus = new AtomicInteger(200);
     private HttpServer server;
     private ServiceController<AudioService> audio;
     private Radio84267 screen;
@@ -65,10 +73,11 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The first test reads this page back as 7 listeners (5 unique), a peak of 25, a maximum
-        // of 50 and 192 kbps, with "The Trio - Blue Night" after the station title.
-        serve("/live/7.html", "<body>7,1,25,50,5,192,The Trio - Blue Night</body>", new AtomicInteger());
+        // of 50 and 192 kbps, with "The Trio - Blue Night" after the station title. Its status is
+        // 200 unless a test sets livePageStatus to an error.
+        serve("/live/7.html", "<body>7,1,25,50,5,192,The Trio - Blue Night</body>", livePageRequests, livePageStatus);
         // This page has no numbers, so the lookup for the row that uses it fails.
-        serve("/7.html", "<body>Server status unavailable</body>", badPageRequests);
+        serve("/7.html", "<body>Server status unavailable</body>", badPageRequests, new AtomicInteger(200));
         server.start();
         // With the proxy set, plain HTTP requests to the example hosts reach this server, which
         // matches them by path alone.
@@ -96,12 +105,14 @@
         server.stop(0);
     }
 
-    private void serve(String path, String page, AtomicInteger count) {
+    private void serve(String path, String page, AtomicInteger count, AtomicInteger status) {
         server.createContext(path, exchange -> {
             count.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // Sends the exact byte length of the UTF-8 body, so the client reads the whole page.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sends the status read at request time, so a test can change it after setUp, and the
+            // exact byte length of the UTF-8 body, so the client reads the whole page. An error
+            // status still carries the body, so only the status tells the screen the page failed.
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -158,6 +169,14 @@
         return texts.toString();
     }
 
+    /** Runs a row's lookup and checks that it failed: the progress is gone and the failure toast shows. */
+    private void assertLookupFails(int row) throws InterruptedException {
+        trackInfo(row);
+        // Expects no dialog to be left registered under id 3 after the failure.
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheStationsPlaysThemSharesWhatIsPlayingAndShowsAStreamsStatistics() throws Exception {
         // The station list has four rows.
@@ -209,14 +228,29 @@
     @Test
     public void aFailedLookupClosesTheProgressAndABadPageIsNotFetchedAgain() throws Exception {
         // Row 1's lookup reads /7.html, which has no statistics, so it fails.
-        trackInfo(1);
-        // Expects no dialog to be left registered under id 3 after the failure.
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertLookupFails(1);
 
         Dialog dialog = trackInfo(1);
         // The second lookup for row 1 made no new request for the page.
         assertEquals(1, badPageRequests.get());
         assertEquals("Example Blues||Blues and soul, live", dialogText(dialog, R.id.title_text, R.id.shoutcast_text, R.id.description_text));
     }
+
+    @Test
+    public void aStatusPageAnsweringAServerErrorFailsTheLookupThoughItsBodyHasStatistics() throws Exception {
+        // Row 0's page keeps the body the first test reads as statistics, so only the status can
+        // mark it as failed.
+        livePageStatus.set(503);
+        assertLookupFails(0);
+        // The lookup reached the server and asked for the page once.
+        assertEquals(1, livePageRequests.get());
+    }
+
+    @Test
+    public void aMissingStatusPageFailsTheLookup() throws Exception {
+        // A missing page still sends the statistics body, as a server's own error page might.
+        livePageStatus.set(404);
+        assertLookupFails(0);
+        assertEquals(1, livePageRequests.get());
+    }
 }
